Particles cannot be given wind. The windX and windZ fields are added to the horizontal motion on every tick, but nothing sets them, so they stay 0. Callers should be able to set a steady wind, either as X/Z amounts or as a strength and compass heading.

The tick method already has wind support. After the motion controller has replaced the motion and the random jitter has been added, it adds windX to the X motion and windZ to the Z motion. It then applies the ground damping. The two fields are package-private, though, and have no setter. Code that spawns particles through the dispatcher has no way to give them a value, so this part of the tick is dead in practice. The dispatcher configures everything else except loop through setters such as setGravity and setSlowDown, so a wind setter belongs beside them.

I want two entry points. A component form, setWind(windX, windZ), maps straight onto the fields. It suits callers that already have a vector. Effect code usually thinks in terms of "which way and how hard", so I also want a heading form that takes a strength and an angle in degrees. For the angle I follow entity yaw: X is -sin and Z is cos, so 0 points along +Z and 90 along -X. For degrees to radians I reuse the same 0.017453292519943 factor that setRotationSpeed uses, and I use Math.sin and Math.cos, so no new import is needed. The heading form simply delegates to setWind, so only one place writes the fields.

Wind is added every tick, so it builds up. With the STATIC controller the motion is multiplied by slowDown and then the wind is added. With slowDown 0.98 and windX 0.02, the X motion settles near 0.02 / 0.02 = 1 block per tick. That is worth pinning in a comment, because small-looking values are strong. As examples, setWindDirection(0.02f, 90) gives windX -0.02 and a windZ that is practically 0. setWindDirection(0.02f, 0) gives windX 0 (negative zero) and windZ 0.02. Today both fields are always 0, so neither call has any counterpart.

Nothing else changes. The defaults stay 0, so existing particles behave exactly as before, and the tick code is untouched. I also document the fields so readers know where they are applied. A test should build a particle with no gravity and a zero start motion, call setWind(0.1, 0), run one tick, and check that getMotionVec().getX() is 0.1. It should also check that the heading form at 90 degrees gives windX -strength.

@@ -46,6 +46,10 @@
      * about 0.0175 here and about 0.110 radians per tick.
      */
     float rotationSpeed = 0;
+    /**
+     * Added to the X and Z motion every tick after the motion controller and jitter, before ground
+     * damping; both are 0 unless setWind or setWindDirection is called.
+     */
     double windX, windZ;
     private int particleTextureIndexX;
     private int particleTextureIndexY;
@@ -316,6 +320,23 @@
         this.f_107226_ = g;
     }
 
+    /**
+     * Wind accumulates: with the STATIC controller the motion settles near wind / (1 - slowDown),
+     * so 0.02 with slowDown 0.98 approaches 1 block per tick.
+     */
+    public void setWind(double windX, double windZ) {
+        this.windX = windX;
+        this.windZ = windZ;
+    }
+
+    /**
+     * angle is a heading in degrees as entity yaw counts it: 0 blows towards +Z, 90 towards -X.
+     */
+    public void setWindDirection(float strength, float angle) {
+        double rad = angle * 0.017453292519943;
+        setWind(-Math.sin(rad) * strength, Math.cos(rad) * strength);
+    }
+
     public void setGridSize(int gridSize) {
         this.gridSize = gridSize;
     }
